The ABAD history screen repeats itself when it binds its views. The same empty-history check is written out separately for the list, its separator and its header, so a later change could easily leave one of them out of step. The lookup of the current disclosure is also harder to read than it needs to be. Please simplify both without changing what the screen shows or when it fails.

In `bindHistory`, one decision is written three times. The list, the separator and the previous header each get their own `if (abadItems.isEmpty()) View.GONE else View.VISIBLE`, and the separator and header also need a local variable that exists only to receive that value. The comment says the three views hide together, but nothing in the code ties them to each other. Someone who changes the condition has to find and update every copy, and a missed one would leave a header or separator above a hidden list.

`bindCurrent` has a milder form of the same noise. It looks up the current header into a local just to make it visible. It then finds the matching entry through a `let` whose implicit `it` is used inside a nested lambda with a named parameter, and the `!!` hangs off the closing brace of the outer block. The reader has to work out which object each name refers to before seeing that this is a plain search by `documentVersion`.

I want one private function, `setViewsVisible`, that takes a Boolean and any number of view ids, and maps the Boolean to `View.VISIBLE` or `View.GONE` in one place. A single `val visibility` inside `bindHistory` would remove the repeated condition, but it would keep the throwaway locals and do nothing for the current header. For the search, a local named `documents` replaces the `let`, so `it` can only mean the entry being tested. I keep the `!!`, because turning a missing match into a hidden row would be a change of behaviour, and the comment about it stays true.

With an empty `abadItems`, each of the three present checks yields `View.GONE`. In the new code `abadItems.isNotEmpty()` is false, so all three ids get `View.GONE` from one call. With two items, the present checks yield `View.VISIBLE` three times, and the new call passes true and gives the same result. For the search, if the entries have versions 1 and 2 and the current document has version 2, both forms return the second entry. If the current version is 3, both throw at the `!!`, and in both cases the current header has already been made visible, because I keep that step first.

The list still needs its typed lookup so that the adapter can be set, and it is looked up a second time for its visibility, which is a negligible cost for three views. The two headers are now fetched as `View` instead of `TextView`, which is enough because only `visibility` is set on them, and the `TextView` import has no use left. A test should pin down that the list, separator and previous header are all gone for an empty history and all visible for a non-empty one, and that a current version with no matching entry still throws.

@@ -10,7 +10,6 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.galvedex.android.feature.econsent.R
@@ -54,15 +53,13 @@
     }
 
     private fun bindCurrent(data: EConsentData) {
-        val header = requireView().findViewById<TextView>(R.id.econsent_abad_current_header)
-        header.visibility = View.VISIBLE
+        setViewsVisible(true, R.id.econsent_abad_current_header)
 
         // This requires an entry in the previously viewed list whose version equals the current
         // document's. The !! throws if none matches.
-        val current = data.abadDocuments.let {
-            it.previouslyViewedAbads
-                .find { document -> document.documentVersion == it.currentDocument.documentVersion }
-        }!!
+        val documents = data.abadDocuments
+        val current = documents.previouslyViewedAbads
+            .find { it.documentVersion == documents.currentDocument.documentVersion }!!
 
         val view = requireView().findViewById<AbadHistoryItemView>(R.id.econsent_abad_current)
         view.bind(current)
@@ -83,15 +80,22 @@
             it.timestamp != null
         }
         val listItems = requireView().findViewById<RecyclerView>(R.id.econsent_abad_previous_list)
-        listItems.adapter =
-            AbadHistoryAdapter(abadItems, this::showAbad)
+        listItems.adapter = AbadHistoryAdapter(abadItems, this::showAbad)
+
         // An empty history hides the list, its separator and its header together.
-        listItems.visibility = if(abadItems.isEmpty()) View.GONE else View.VISIBLE
-        val listHeader = requireView().findViewById<View>(R.id.econsent_abad_previous_separator)
-        listHeader.visibility = if (abadItems.isEmpty()) View.GONE else View.VISIBLE
+        setViewsVisible(
+            abadItems.isNotEmpty(),
+            R.id.econsent_abad_previous_list,
+            R.id.econsent_abad_previous_separator,
+            R.id.econsent_abad_previous_header
+        )
+    }
 
-        val header = requireView().findViewById<TextView>(R.id.econsent_abad_previous_header)
-        header.visibility = if (abadItems.isEmpty()) View.GONE else View.VISIBLE
+    private fun setViewsVisible(visible: Boolean, vararg viewIds: Int) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        viewIds.forEach { id ->
+            requireView().findViewById<View>(id).visibility = visibility
+        }
     }
 
     private fun showAbad(abadUrl: String) {
